Once the search header becomes sticky in the list view, the row holding the sort button disappears. The sticky bar offers filters and the map in its place but nothing for sorting. A user who has scrolled down the list can neither change the order nor tell that a non-default one is active without scrolling back to the top. The sticky bar should give access to sorting outside map mode and show at a glance when the order is not the default. Map mode and the existing filter control should stay as they are, and existing uses of the bar should keep working.

The header has two parts: SearchBar, the rounded bar, and SearchButtons, the row of sort, filter and map buttons below it. The file comment says the row shows only when isSticky and isMap are both false. It also says that sticky mode adds a filter icon with a count badge to the bar and, off the map, a map thumbnail. So when the header sticks, two of the three buttons have a replacement in the bar and sorting has none.

The cause is in the wiring as much as in the drawing. SearchActions receives onCLickOrderButton, but its KDoc states that this callback reaches only the button row, and the SearchBar call passes nothing for sorting. SearchBar has no parameter for it either. Even if I drew a sort icon in the sticky section today, it would have nothing to call, so the callback has to reach the bar first.

The second half of the gap is visibility. The filter icon carries a badge with the number of applied filters, so a user deep in the list still knows that results are narrowed. Nothing comparable exists for the order. The view model already exposes sortByChosen, and the file comment names it as one of the flows these composables read, so the bar can collect it from the model parameter it already has. No new state is needed.

One alternative is to keep the whole button row visible while the header is sticky. That would fix sorting, but it would duplicate the filter icon and map thumbnail that the bar already shows in that state, and it would take vertical space from the list exactly when the user is reading it. The bar is clearly meant to be the compact form of the header, so the missing control belongs inside it.

Another alternative is to open the sort sheet from the bar through openSheet, the way the date field does. That would mean choosing a BottomSheetScreen value here, and the caller already decides what sorting does through onCLickOrderButton. If both entry points use the same callback, the sort button in the row and the icon in the bar cannot drift apart.

For SearchBar I add onCLickOrderButton as the last parameter, nullable and defaulting to null. Calls that pass their arguments by name or by position still compile and mean the same thing. The exception would be a call that supplies onClickWhereButton as a trailing lambda, because a trailing lambda binds to the last parameter. I consider that unlikely with five callbacks in the signature, but it is worth a quick search before merging. When the value is null the bar draws no sort icon, which avoids a control that does nothing when tapped.

The icon goes between the divider and the filter icon. That gives sort, filter, map from left to right, the order in which the KDoc of SearchButtons lists its buttons. It uses the "icon-swap-vertical" key with the same empty-string fallback as the filter icon, so a missing key cannot crash the bar. I expect this to be the glyph the row uses for sorting, and that is easy to confirm on screen.

The sort icon needs the same round, clipped, clickable treatment as the filter icon. Copying that whole modifier chain would leave two blocks that must be kept in step by hand. I move the Box and its CustomIcon into a private composable, StickyIconButton, which takes the icon key, click handler, modifier, background colour and a badge slot. The slot has BoxScope as its receiver, so the existing filter badge can still align itself to the top-end corner of the Box that surrounds the icon.

The filter icon must not change in the process. It keeps its 9dp end padding, its Neutral5 fill on the map and White elsewhere, its 16dp icon with 14dp padding on each side, and the click that passes null to onClickFilterButton. The badge code stays where it is and simply becomes the content of the slot. Because the slot runs after the icon inside the Box, the badge still draws on top.

For the sort state I use a plain dot rather than a number, since an order is either the default or it is not. The dot is a 10dp Badge in PrimaryMedium, shown whenever sortByChosen differs from SortType.POPULAR. The row's sort button probably applies the same test for its selected look, and the two should be checked side by side so that they agree.

Take a list view with isSticky true, isMap false, three applied filters and an order other than POPULAR. Under the present lines the divider is followed directly by the filter icon with its "3" badge, and nothing hints at the order. Under the new lines the divider is followed by a white sort icon with a dot, and then by the same filter icon with "3". Tapping the first calls onCLickOrderButton. If the order is switched back to POPULAR, the flow emits, the bar recomposes and the dot goes away while the icon stays.

Now take isSticky true and isMap true with the same order. The present lines draw the filter icon on a Neutral5 fill and no sort control, and the new lines give the same result, because the sort icon requires isMap to be false. I leave it out there deliberately: an order describes a list, and the map bar already has to fit a back arrow. With isSticky false nothing in this section is drawn at all, so the header at the top of the list is unchanged.

The real cost is width. The sort icon takes 44dp plus 4dp of end padding, so the sticky bar has 48dp less for its remaining content. Most of that comes out of the location field, which takes whatever width is left over. I use 4dp instead of the filter's 9dp to keep the two icons close together and limit the loss. On a narrow phone with a long place name and a chosen date range, the location text still has to be checked for clipping.

A Compose UI test should pin down the combinations rather than the drawing. With isSticky true, isMap false and a callback supplied, a tap on the sort icon should invoke that callback exactly once and leave the filter callback untouched. With isMap true, or with no callback, the icon should be absent. The dot should follow sortByChosen in both directions, and the filter badge should still show its count. The two comments that describe the old division of controls and callbacks also have to be corrected, since both would otherwise be incomplete or false.

@@ -3,9 +3,9 @@
  * map buttons, both wired to click callbacks from the caller. Each reads SearchViewModel flows
  * (filterApplied, sortByChosen) through collectAsState, so each redraws when those flows emit. The
  * isSticky and isMap flags decide which controls appear: map mode adds a back arrow, sticky mode
- * adds a filter icon with a count badge and, off the map, a map thumbnail. The button row shows
- * only when both flags are false. Choosing a date opens a bottom sheet, first logging an analytics
- * event when the stored "tracking" flag is true.
+ * adds a filter icon with a count badge and, off the map, a sort icon and a map thumbnail. The
+ * button row shows only when both flags are false. Choosing a date opens a bottom sheet, first
+ * logging an analytics event when the stored "tracking" flag is true.
  */
 package com.syvovan.app.ui.views.privateSales.composable
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -68,7 +69,8 @@
 
 /**
  * Places SearchBar above SearchButtons and hands each only the callbacks it uses, so openSheet and
- * onClickWhereButton reach only the bar, and onCLickOrderButton reaches only the button row.
+ * onClickWhereButton reach only the bar. onCLickOrderButton reaches both, because the sticky bar
+ * offers sorting while the button row is hidden.
  */
 @Composable
 fun SearchActions(
@@ -98,7 +100,8 @@
             onClickFilterButton = onClickFilterButton,
             onClickMapButton = onClickMapButton,
             onClickBackButton = onClickBackButton,
-            onClickWhereButton = onClickWhereButton
+            onClickWhereButton = onClickWhereButton,
+            onCLickOrderButton = onCLickOrderButton
         )
         SearchButtons(
             isSticky,
@@ -124,8 +127,13 @@
     onClickFilterButton: (Any?) -> Unit,
     onClickMapButton: () -> Unit,
     onClickBackButton: () -> Unit,
-    onClickWhereButton: () -> Unit
+    onClickWhereButton: () -> Unit,
+    // Without this callback the sticky bar shows no sort icon.
+    onCLickOrderButton: (() -> Unit)? = null
 ) {
+    // Any order other than POPULAR puts a dot on the sticky sort icon.
+    val sortByChosen by model.sortByChosen.collectAsState()
+
     // A null or empty collection counts as "no filters" below, which hides the badge.
     val filterApplied by model.filterApplied.collectAsState()
 
@@ -217,26 +225,32 @@
                     .width(1.dp),
                 color = Neutral10
             )
-            Box(
-                Modifier
-                    .wrapContentHeight()
-                    .padding(end = 9.dp),
-                contentAlignment = Alignment.TopStart
+            // The sort icon stands in for the sort button of the hidden button row. It is left out
+            // on the map, where the results have no order to show.
+            if (!isMap && onCLickOrderButton != null) {
+                StickyIconButton(
+                    iconKey = "icon-swap-vertical",
+                    onClick = onCLickOrderButton,
+                    modifier = Modifier.padding(end = 4.dp)
+                ) {
+                    // A plain dot is enough here: the order is either the default or it is not.
+                    if (sortByChosen != SortType.POPULAR) Badge(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .size(10.dp),
+                        backgroundColor = PrimaryMedium
+                    )
+                }
+            }
+
+            // In map mode the filter icon uses a Neutral5 fill instead of white.
+            StickyIconButton(
+                iconKey = "icon-setup-preferences",
+                // The filter callback always receives null from this bar.
+                onClick = { onClickFilterButton(null) },
+                modifier = Modifier.padding(end = 9.dp),
+                backgroundColor = if (isMap) Neutral5 else White
             ) {
-                // In map mode the filter icon uses a Neutral5 fill instead of white, and it has
-                // the same 44dp touch area as the back arrow.
-                CustomIcon(
-                    mapIconSyvovan["icon-setup-preferences"] ?: "",
-                    16,
-                    modifier = Modifier
-                        .background(if (isMap) Neutral5 else White, RoundedCornerShape(60.dp))
-                        .clip(RoundedCornerShape(60.dp))
-                        .clickable {
-                            // The filter callback always receives null from this bar.
-                            onClickFilterButton(null)
-                        }
-                        .padding(14.dp)
-                )
                 // The badge sits at the Box's top-end corner, over the icon's edge, and shows the
                 // number of applied filters. For example, three entries render "3". The non-null
                 // assertion below relies on this isNullOrEmpty check.
@@ -283,6 +297,37 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws one round icon button of the sticky bar. The badge slot runs after the icon in the same
+ * Box, so a badge can align itself to a corner and is drawn on top of the icon.
+ */
+@Composable
+private fun StickyIconButton(
+    iconKey: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = White,
+    badge: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier.wrapContentHeight(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Padding after clickable widens the touch area: a 16dp icon plus 14dp on each side gives
+        // 44dp. A missing key falls back to an empty icon string.
+        CustomIcon(
+            mapIconSyvovan[iconKey] ?: "",
+            16,
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(60.dp))
+                .clip(RoundedCornerShape(60.dp))
+                .clickable { onClick() }
+                .padding(14.dp)
+        )
+        badge()
     }
 }
 
